The notifications screen reads the customer's notifications only once, when its view is built. If the list changes while the screen stays alive, for example when the app goes to the background and comes back, the screen keeps showing stale rows. The adapter and the row clicks also read the customer's live list, so the two can drift apart, and an emptied list never leads to the empty screen. The screen should reload on every return, keep the user's scroll position, and switch to the empty screen when nothing is left.

Today `onCreateView` does all the data work once. It fetches `getClienteFiel().getNotificacoes()` into a final local. If that list is non-null and non-empty, it builds a `NotificacaoAdapter` over it, finds the list view, hides the dividers, sets the adapter and attaches a click listener. The listener indexes the same local list to open a `DialogSimples`. Otherwise it asks the host, through `onActivityInterface.getFragment`, to replace the screen with `SemNotificacao`. After that, nothing ever looks at the customer's notifications again for as long as the view lives.

This is a gap because the view can outlive the moment it was built. When the activity goes to the background and comes back, the fragment is paused and resumed, but its view is not rebuilt. Anything that changed the customer's notifications in the meantime is probably written into the same object that `ApplicationContext` hands out, and it never reaches the screen. Worse, the adapter and the click handler both hold a reference to the customer's own list. If that list is mutated in place, the ListView's idea of the row count and the list's real size can disagree, because nobody calls `notifyDataSetChanged`. A tap can then open a notification that is not the one on the row. And if every notification is removed, the screen keeps showing the old rows instead of moving to `SemNotificacao`.

The fix belongs in `onResume`. It runs after the view exists on first display and again every time the fragment comes back to the foreground. `onCreateView` keeps only what concerns the view itself: background colours, the 5% overlay, finding the list view, the divider height and the click listener. Loading moves into one private method that `onResume` calls. I prefer this to calling the loader from `onCreateView` as well. Both run in sequence on first display, so the list would be read twice for nothing, and a double call could request `SemNotificacao` twice.

The loader reads the customer's list fresh each time. A null or empty list still takes the no-notification path, exactly as the current condition `listaNotificacao != null && listaNotificacao.size() > 0` does in reverse. A non-empty list is copied into a new `ArrayList`, kept in a field, and given to a freshly built `NotificacaoAdapter`. The click listener reads that same field. Adapter and clicks therefore always agree on one snapshot, and a later in-place change to the customer's list cannot shift which notification a row opens. The next resume simply builds a new snapshot. I build a new adapter rather than updating the old one, because the adapter's API is not something I want to depend on beyond its existing constructor.

Rebuilding the adapter resets the ListView to the top, which would be irritating on every return. So before swapping, I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. After setting the adapter, I restore them with `setSelectionFromTop`, but only if that position still exists in the new snapshot. On the very first load there is no adapter yet: the first visible position is 0 and there is no child, so the offset is 0 and the call just keeps the list at the top.

The switch to the empty screen moves into its own small method. It keeps the existing logic: `executeBack` comes from whether `getAbasTelaManager()` contains "NOTIFICACOES", and then `getFragment(new SemNotificacao(), false, executeBack)` is called. A boolean field guards it so the request is made only once per view. `onResume` could probably run again before the host's replacement transaction has executed, for instance if the activity pauses and resumes right away, and a second `SemNotificacao` on top of the first would be wrong. The flag is reset at the start of `onCreateView`. A fragment instance that comes back from the back stack gets a new view, and it must again be allowed to switch if it is still empty.

There is one timing difference a caller could notice. With an empty list, the request for `SemNotificacao` now happens when the fragment resumes, not while its view is being inflated. The host probably commits the swap the same way in both cases, so the user still lands on `SemNotificacao`, only a moment later in the lifecycle. Requesting a fragment transaction from inside `onCreateView` was the more fragile spot anyway. The list view and divider setup now run in both cases, which is harmless on a screen that is about to be replaced.

Because the list view becomes a field, it should not outlive its view. A fragment kept on the back stack drops its view in `onDestroyView` but stays alive, so I clear the field there. `onResume` only ever runs after a fresh `onCreateView` has set it again, so the loader never sees a null list view.

Two examples. The customer has two notifications when the screen opens. The app goes to the background, and a third is probably added to the same list object. Today the screen comes back with an adapter over the mutated list and no change notice, so it may show two rows or fail its consistency check. With the change, `onResume` copies three items, builds a new adapter and restores the previous scroll position. Now say the two notifications are both removed while in the background. Today the two old rows stay on screen. With the change, the reload finds an empty list and requests `SemNotificacao` once, with `executeBack` taken from the tab manager as before.

`backClicked` and `onAttach` stay as they are. The class comment is updated to mention that the list is read again on resume. The comment inside the listener is updated too, since it now indexes a snapshot rather than the customer's list. The comment on the null/empty check and the one on `executeBack` move with their code.

A test should pin down a few things. With notifications present, the fragment is still the principal fragment, which is what the existing notification test waits for. After the customer's notifications are emptied and the activity is paused and resumed, the principal fragment becomes `SemNotificacao`, and only one such replacement is requested. After one notification is added and the activity is resumed, the list has one more row. Tapping the last row opens a dialog with that notification's title.

The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `List` import. Everything else the new lines call is already used by the file or belongs to the platform's `ListView` and `Fragment`.

@@ -22,16 +22,22 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the customer's notifications, and replaces itself with SemNotificacao when there are none.
+ * Lists the customer's notifications, reading them again every time the screen resumes, and
+ * replaces itself with SemNotificacao when there are none.
  * The host activity must implement OnActivityInterface.
  */
 public class NotificacaoFragment extends Fragment {
 
     private OnActivityInterface onActivityInterface;
     Context activity;
+
+    private ListView listViewNotificacao;
+    private List<Notificacao> listaNotificacao;
+    private boolean semNotificacaoSolicitada = false;
 
     @Nullable
     @Override
@@ -53,46 +59,78 @@
         containerIsolado.setAlpha(0.05f);
 
 
-        final List<Notificacao> listaNotificacao = ApplicationContext.getInstance().getClienteFiel().getNotificacoes();
+        // A new view may switch to the empty screen again, also when it comes back from the back stack.
+        semNotificacaoSolicitada = false;
+
+        listViewNotificacao = view.findViewById(R.id.listViewNotificacao);
+
+        listViewNotificacao.setDividerHeight(0);
+
+        listViewNotificacao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the snapshot that was given to the current adapter, so rows
+                // and items match one to one, also after a reload.
+                Notificacao notificacao = listaNotificacao.get(position);
+
+                DialogSimples dialog = new DialogSimples();
+                dialog.setTitle(notificacao.getTitulo());
+                dialog.setMessage(notificacao.getMensagem());
+
+                dialog.setExibirCancelar(false);
+                dialog.setBtConfirmar(getString(R.string.fechar));
+
+                dialog.show(getActivity().getSupportFragmentManager());
+
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading the list here, not only when the view is built, lets changes made while the
+        // screen was in the background show up when the user comes back.
+        carregarNotificacoes();
+    }
+
+    private void carregarNotificacoes() {
+        List<Notificacao> notificacoes = ApplicationContext.getInstance().getClienteFiel().getNotificacoes();
 
         // A null list and an empty list both take the no-notification path.
-        if(listaNotificacao != null && listaNotificacao.size() > 0) {
-            NotificacaoAdapter notificacaoAdapter = new NotificacaoAdapter(getActivity(), listaNotificacao);
-
-            ListView listViewNotificacao = view.findViewById(R.id.listViewNotificacao);
-
-            listViewNotificacao.setDividerHeight(0);
-
-            listViewNotificacao.setAdapter(notificacaoAdapter);
-
-            listViewNotificacao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same list that was given to the adapter, so rows
-                    // and items match one to one.
-                    Notificacao notificacao = listaNotificacao.get(position);
-
-                    DialogSimples dialog = new DialogSimples();
-                    dialog.setTitle(notificacao.getTitulo());
-                    dialog.setMessage(notificacao.getMensagem());
-
-                    dialog.setExibirCancelar(false);
-                    dialog.setBtConfirmar(getString(R.string.fechar));
-
-                    dialog.show(getActivity().getSupportFragmentManager());
-
-                }
-            });
-        }else{
-
-            // The back behaviour of the replacement screen depends on whether a "NOTIFICACOES" tab
-            // is registered.
-            boolean executeBack = onActivityInterface.getAbasTelaManager().containsValue("NOTIFICACOES");
-
-            onActivityInterface.getFragment(new SemNotificacao(), false, executeBack);
+        if (notificacoes == null || notificacoes.isEmpty()) {
+            exibirSemNotificacao();
+            return;
         }
 
-        return view;
+        // Keeps the first visible row and its offset, so a reload does not jump back to the top.
+        int primeiraPosicao = listViewNotificacao.getFirstVisiblePosition();
+        View primeiraLinha = listViewNotificacao.getChildAt(0);
+        int deslocamento = primeiraLinha == null ? 0 : primeiraLinha.getTop() - listViewNotificacao.getPaddingTop();
+
+        // The adapter and the click listener share a copy, so a change to the customer's list
+        // between two reloads cannot make a row open a different notification.
+        listaNotificacao = new ArrayList<>(notificacoes);
+        listViewNotificacao.setAdapter(new NotificacaoAdapter(getActivity(), listaNotificacao));
+
+        if (primeiraPosicao < listaNotificacao.size())
+            listViewNotificacao.setSelectionFromTop(primeiraPosicao, deslocamento);
+    }
+
+    private void exibirSemNotificacao() {
+        // onResume can run again before the replacement is carried out; the empty screen is
+        // requested only once per view.
+        if (semNotificacaoSolicitada)
+            return;
+        semNotificacaoSolicitada = true;
+
+        // The back behaviour of the replacement screen depends on whether a "NOTIFICACOES" tab
+        // is registered.
+        boolean executeBack = onActivityInterface.getAbasTelaManager().containsValue("NOTIFICACOES");
+
+        onActivityInterface.getFragment(new SemNotificacao(), false, executeBack);
     }
 
     public void backClicked(){
@@ -112,4 +150,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack outlives its view; the list view goes with it.
+        listViewNotificacao = null;
+    }
 }
